The foul altar can only be harvested with a main-hand tiered tool of level 6 or higher, but nothing in the game tells players this. They break it with an ordinary pickaxe, get nothing, and have no way of knowing why. The altar's item should carry a tooltip that states the tool tier it needs, and that tooltip should always agree with the real harvest check.

Today `canHarvestBlock` takes the selected inventory stack. If its item is a `TieredItem`, it returns true only when the tier's level is at least 6. Every other case returns false. The threshold is a bare literal inside that comparison and nowhere else. The block's behaviour explains nothing to the player. Breaking it with too low a tier just yields no drop, and the loot fallback never gets a chance to run. A requirement that strict should be visible before the player tries.

The natural place for that is the block's hover text. A `BlockItem` normally defers its tooltip to the block it places, so overriding `m_5871_` on the block puts the line under the altar in inventories and creative tabs. The override calls super first, then appends one `TextComponent`. I considered a message sent to the player when a harvest fails. That would mean hooking block breaking, and it would only inform people after they had already lost the block. A tooltip is passive and costs nothing at runtime.

To keep the text and the check from drifting apart, I move the 6 into a `private static final int MIN_HARVEST_TIER_LEVEL`. The comparison in `canHarvestBlock` and the tooltip string both use it. The comparison stays `>=`, so the existing comment still holds: level 6 passes and level 5 fails. For example, a held tool whose tier level is 6 gives true today and still gives true. A level 5 tool gives false in both cases. An empty hand still falls through to `return false`.

The new tooltip text, built from the constant, reads "Requires a tool of tier level 6 or higher to harvest". That line is the only difference a player or caller would notice. The registration in the block registry still just constructs `FoulAltarBlock` with no arguments, so nothing there changes. The file's header comment currently speaks of "three overrides". With a fourth, it needs to say four and mention the tooltip, so I fix that too.

The new override needs three imports: `Component`, `TextComponent` and `TooltipFlag`. I slot them into the existing `net.minecraft` block in alphabetical order. `List` is already imported for the drops method. The `BlockGetter` parameter may be null when tooltips are built outside a world. The override never touches it and only passes it on to super, which is the vanilla contract. A test should pin two things. The hover text for the altar item contains exactly that requirement line. And `canHarvestBlock` still flips between tier levels 5 and 6, which guards against someone changing the constant and the comparison separately in future.

@@ -1,8 +1,8 @@
 /*
  * Defines an altar block that only a main-hand tiered tool of level 6 or above can harvest, that
  * drops one of itself when its loot table yields nothing, and that passes its coordinates to
- * FoulAltarOnRightClickProcedure on every use. The three overrides share no state and need no
- * order among themselves.
+ * FoulAltarOnRightClickProcedure on every use. Its item tooltip names the tier level needed to
+ * harvest it. The four overrides share no state and need no order among themselves.
  */
 package priderio.erimos.block;
 
@@ -12,11 +12,14 @@
 import priderio.erimos.procedures.FoulAltarOnRightClickProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +40,9 @@
       this.setRegistryName("foul_altar");
    }
 
+   // Lowest tier level a main-hand tool needs to harvest this block; also shown in the tooltip.
+   private static final int MIN_HARVEST_TIER_LEVEL = 6;
+
    @Override
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       // Only the main-hand stack is checked; an empty or untiered hand returns false.
@@ -44,9 +50,16 @@
       if (stack.m_41720_() instanceof TieredItem tieredItem) {
          // A tier level of exactly 6 passes and level 5 fails, whatever kind of tiered tool is
          // held.
-         return tieredItem.m_43314_().m_6604_() >= 6;
+         return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
       }
       return false;
+   }
+
+   @Override
+   public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+      super.m_5871_(itemstack, world, list, flag);
+      // States the same threshold that canHarvestBlock enforces.
+      list.add(new TextComponent("Requires a tool of tier level " + MIN_HARVEST_TIER_LEVEL + " or higher to harvest"));
    }
 
    @Override
